Every column type the pager can show is wired into one switch. A column whose key the switch does not know silently falls back to the default news list, so a module that adds its own column type has to edit this shared class to get its own tab content. Modules should be able to declare, at startup, which fragment a new column key produces. Keys the switch already handles must keep their current behaviour, including the home news id bookkeeping. Columns with unregistered keys must look exactly as they do today.

Today `getScrollItemByCategory` first checks whether the column is hidden by name, then switches on `columnTree.getKey()`. Twenty keys have a case. Everything else lands in `default`, which builds a `HeadLinePtrFragment` from the column's own id, machine code, slider id and dynamic id. So the only way a new column type gets a different fragment is for someone to add a case here. That means this class has to import and know about every fragment in the app.

What is missing is an extension point. A module that owns a column type should be able to say "for key X, build this fragment" without touching the switch. The singleton already exists and is what every caller uses. Keeping a small table of per-key factories on it is the natural place.

The first design question is whether a registered factory may override a built-in key. Several built-in cases do more than build a fragment. The "news" and "recommend" cases call `setHomeNewsId` for home columns. "recommend" also resets the caller's entry with `setDynamicId(0L)`. A factory that silently replaced those cases would also drop that bookkeeping, and the home news id would go stale. So I let factories cover only keys the switch does not handle, and I consult them only from the `default` branch.

If registering a built-in key were allowed, it would be accepted and then never used, which is confusing. I reject it with an `IllegalArgumentException` instead. That needs a set of the built-in keys. I keep it as a static unmodifiable set next to `PARENT_COLUMN`, listing the same twenty keys as the cases, with `PARENT_COLUMN` referenced rather than repeated as a literal. The duplication is a real cost: a new case has to be added to the set too. I say so in the comment on the set, because a mismatch would only let someone register a factory that is never called.

The other shape the code suggests is to check the factory map before the switch for every key. That would be simpler but would reopen the override problem. It would also mean a hash lookup for every built-in column. Checking inside `default` keeps the built-in path byte-for-byte what it is.

The factory is a small public interface with one method. It takes the column, the position and the bundle, the same three values `getScrollItemByCategory` receives, and returns a `Fragment`. Passing position matters because callers such as the pager fragment pass `items.size()` as the position, and the tv and radio cases forward it to their fragments. A custom live-style column would want the same. Passing the bundle mirrors the horizontal menu_column case, which is currently the only reader of the bundle.

The tab title stays `columnTree.getName()`, as in every other case, so the factory returns only the fragment.

Edge cases. If a factory returns null, I fall back to the existing default news list rather than creating a `ScrollItem` with a null fragment, so the column still gets a working tab. An empty or null key is rejected at registration, using `TextUtils.isEmpty`, which is already available since the class uses `TextUtils`. A null factory is rejected too; removal has its own method, and unknown keys are ignored there. Registering again for the same key replaces the earlier factory, which is plain `HashMap.put` behaviour.

The hidden check still runs before any of this, so a hidden column with a custom key still returns null. A null key still throws from the switch, before `default` is reached. Neither behaviour changes.

State and threading. The getInstance comment currently says the class holds no other state and calls it a stateless mapper. That becomes false, so I rewrite it to say the instance also carries the registered factories. The map is a plain `HashMap` on the instance, not a static, so it lives as long as the singleton. Registration is expected at startup and lookups happen while building pager tabs. Both are probably on the main thread, so I do not add synchronisation. I note in the comment that registration should happen before the pager is built.

I also mend the two doc comments about the bundle. The three-argument method's comment says the bundle is read only by the horizontal menu_column case. That is no longer true, because a factory receives it as well. The two-argument overload's comment names only the menu_column case as getting no extra arguments; a factory column built through the overload also receives null. The class header gets a sentence saying that keys outside the switch can be given their own fragment by registering a factory.

Example. Take a column `{"id":7,"name":"投票","key":"poll","machine_code":"poll"}` that is not hidden. Today it reaches `default` and yields a `ScrollItem` titled "投票" whose fragment is `HeadLinePtrFragment.newInstance(7, "poll", sliderId, dynamicId)`. With no factory registered, the new code finds nothing in the map and produces exactly that. After a module registers a factory for "poll", the same call yields "投票" paired with whatever fragment the factory built from that column, position 0 and a null bundle when called through the two-argument overload.

A second example. Calling registration with key "tv" throws `IllegalArgumentException`. A "tv" column keeps getting `LiveTvFragment.newInstance(id, position)`.

The existing call sites all pass columns through unchanged. None registers anything, so every one of them gets what it gets today. That includes the home recommend case that zeroes the dynamic id, the hidden news column that returns null, and the "daocheng-zsxw" column that yields `ZhengShengFragment`.

A test should pin down several things:
- An unregistered unknown key still yields `HeadLinePtrFragment`.
- A registered key yields the factory's fragment under the column name.
- The factory receives the position and bundle it was called with.
- A factory returning null falls back to `HeadLinePtrFragment`.
- Registering a built-in key throws.
- Unregistering restores the default.
- A hidden custom column still returns null without the factory being invoked.

Because the factories live on the shared singleton, tests must unregister in teardown so they do not leak into one another.

@@ -5,7 +5,9 @@
  * ColumnBasicListManager whether the column is hidden, and for "home" news or recommend columns it
  * stores the home news id back into that manager. For several keys the fragment is built from a
  * matching child in dlist instead of the column itself. getAppDynamicId supplies the dynamic id
- * used by the news case.
+ * used by the news case. A module that adds its own column type can register a factory for a key
+ * the switch does not handle; such columns then get that factory's fragment instead of the default
+ * news list.
  */
 package com.norrenia.lscms.app.business;
 
@@ -38,21 +40,42 @@
 import com.norrenia.lscms.app.model.ColumnCmsEntry;
 import com.norrenia.lscms.app.model.ScrollItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ColumnFragmentManager {
     /**
      * Key value that selects NewsCultureFragment; it is matched in the switch like the string
      * literals.
      */
     private static final  String PARENT_COLUMN = "parent_column";
+    /**
+     * Keys handled by the switch in getScrollItemByCategory. A factory cannot be registered for
+     * these, so the built-in fragments and their side effects, such as recording the home news id,
+     * always apply. Keep this set in step with the cases of the switch.
+     */
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "news", "recommend", PARENT_COLUMN, "link", "tv", "radio", "fuwu", "shows", "bianmin",
+            "vod", "video_parent_column", "juzhen", "host", "zhuanti", "navigationbar", "live",
+            "huodong", "eshop", "youzan", "menu_column")));
     private static  ColumnFragmentManager instance = null;
 
+    /**
+     * Factories for keys the switch does not know, consulted only from the default case.
+     */
+    private final Map<String, FragmentFactory> customFactories = new HashMap<>();
+
     private ColumnFragmentManager(){
 
     }
 
     /**
-     * Creates the single instance lazily on the first call; the class holds no other state, so
-     * every caller shares the same stateless mapper.
+     * Creates the single instance lazily on the first call; besides the mapping it only carries the
+     * registered fragment factories, so every caller shares the same factories.
      */
     public static  ColumnFragmentManager getInstance(){
         if (instance == null){
@@ -62,8 +85,50 @@
     }
 
     /**
-     * Convenience overload that passes a null bundle, so a horizontal menu_column built this way
-     * gets no extra arguments.
+     * Builds the fragment for a column whose key is not one of the built-in keys. It receives the
+     * same position and bundle that were passed to getScrollItemByCategory and may return null, in
+     * which case the column falls back to the default news list.
+     */
+    public interface FragmentFactory {
+        Fragment createFragment(ColumnCmsEntry columnTree, int position, Bundle bundle);
+    }
+
+    /**
+     * Registers the factory used for columns with the given key, replacing any factory registered
+     * earlier for it. Registration should happen before any pager is built. Built-in keys are
+     * rejected because the switch would never consult a factory for them.
+     */
+    public void registerFragmentFactory(String key, FragmentFactory factory) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is handled by ColumnFragmentManager: " + key);
+        }
+        customFactories.put(key, factory);
+    }
+
+    /**
+     * Removes the factory for the key, so such columns go back to the default news list. A key
+     * without a factory is ignored.
+     */
+    public void unregisterFragmentFactory(String key) {
+        customFactories.remove(key);
+    }
+
+    /**
+     * Tells whether a factory is registered for the key.
+     */
+    public boolean hasFragmentFactory(String key) {
+        return customFactories.containsKey(key);
+    }
+
+    /**
+     * Convenience overload that passes a null bundle, so a horizontal menu_column or a column built
+     * by a registered factory gets no extra arguments this way.
      */
     public ScrollItem getScrollItemByCategory(ColumnCmsEntry columnTree, int position){
        return getScrollItemByCategory(columnTree,position, null);
@@ -72,7 +137,8 @@
 
     /**
      * Returns null when ColumnBasicListManager reports the column of this name hidden, so callers
-     * must handle null. The bundle is read only by the horizontal menu_column case.
+     * must handle null. The bundle is read only by the horizontal menu_column case and by a factory
+     * registered for a key the switch does not handle.
      */
     public  ScrollItem getScrollItemByCategory(ColumnCmsEntry columnTree, int position, Bundle bundle) {
         // The hidden check is by display name and runs before the key is read, so a hidden column
@@ -233,6 +299,17 @@
                 break;
 
             default:
+                // A key registered by another module gets that module's fragment; a factory that
+                // returns null, like an unregistered key, falls back to the news list below.
+                Fragment customFragment = null;
+                FragmentFactory factory = customFactories.get(columnTree.getKey());
+                if (factory != null) {
+                    customFragment = factory.createFragment(columnTree, position, bundle);
+                }
+                if (customFragment != null) {
+                    scrollItem = new ScrollItem(columnTree.getName(), customFragment);
+                    break;
+                }
                 //默认跳新闻列表页
                 scrollItem = new ScrollItem(columnTree.getName(), HeadLinePtrFragment.newInstance(columnTree.getId(), columnTree.getMachine_code() ,columnTree.getSliderId(),columnTree.getDynamicId()));
                 break;
